Sending an error report should be one consistent act, but today its parts can disagree. The server gets a note and a time read again at posting, the file saved for mailing holds the values from the tap, and the mail text is read later still. After a successful send, the whole stored log is cleared, so an entry logged while the request was under way is lost without ever being sent. Server, file and mail should all carry what was captured at the tap, and success should clear only the reports that were sent.

The send path assembles the same report twice. `getData` fills `jsonArray` and `jsonObject` when the user taps send, and `getParams` then builds its own map with the same nine keys. Only `msg` is shared between them, through `jsonArray.toString()`. Everything else is fetched a second time, including the text of `editText` and the clock. The two copies agree only if nothing moves between the tap and the moment Volley asks for the body.

That moment is not fixed. Volley asks for the parameters when it writes the body, on its own worker thread, and it asks again for a retry, which the comment after the request says is allowed once. So `System.currentTimeMillis()` inside `getParams` gives one value for the first attempt and another for the second, and both differ from the `time` stored in `jsonObject`. Reading an `EditText` from a worker thread is also a poor habit in itself.

Take a tap at clock value 1000 with the note "crash on login". Under the present lines `jsonObject` holds time 1000. If the first attempt builds its body at 1040 and a retry builds one at 9000, the server sees 1040 and then 9000, while the saved file says 1000. Three times now describe one report, and nobody comparing the mailed file with the server's record can match them on that field. With the values fixed at the tap, all three say 1000.

The second problem is the success branch. It calls `deleteAll()` on the report table, although the request carried only the rows that `loadAll()` returned at the tap. Say rows 1 and 2 are loaded and posted, and row 3 is written while the request is under way. The server accepts rows 1 and 2, then `deleteAll()` removes all three. Row 3 was never transmitted and is gone. Other screens probably write to this table too, and a background failure during a slow send is just the sort of entry worth keeping.

Both problems have one cause: nothing in the class stands for "this send". There are loose fields, a second reading of the inputs, and a delete that does not know what was posted. I want a small private holder, `ReportPayload`, that is built once in `getData` and keeps three things together: the rows that were loaded, the JSON form for the file, and the string form for the POST body.

The two forms are not identical, and I must not flatten them. In the JSON, `msg` is a real array and `time` is a number, whereas the form parameters are all strings. The holder's `put` therefore takes an `Object`, hands it to the `JSONObject` untouched, and stores its `toString()` in the map. For a time of 1000 the file keeps `"time":1000` and the form field is the text `1000`. An empty log gives an empty array in the file and the text `[]` in the form, which is what the two builders produce today.

Null needs a moment's thought, since I can't rule out that a token is missing. `JSONObject.put` with a null value leaves the key out, while the present parameter map stores the null as it is. I keep that split by storing null in the map when the value is null. Deriving the map from the finished JSON object would be shorter, but it would silently omit the field in that case, which is a different request from the one made today.

A cheaper repair would be to let `getParams` read from `jsonObject` and leave the fields where they are. That settles the time and the note, but the delete would still need to know its rows, and an in-flight request would still read a field that a later `getData` can replace. Whether the progress dialog can be dismissed mid-request is decided elsewhere and still has to be checked, so I would rather not depend on it.

For that reason `sendErrorData` takes the current payload into a final local, `sent`, before it creates the request. Both the parameters and the delete use that local. If a second tap does get through, the first response clears only the rows its own request carried. `getData` also assigns the `payload` field last, after every `put` has succeeded, so an exception part way leaves no half-filled payload behind.

For the delete I use `deleteInTx` with the captured list. The `loadAll` and `deleteAll` calls already in place are the greenDAO data access methods, and `deleteInTx` belongs to the same base class. It removes the given entities by primary key in one transaction and accepts an empty list, so sending only a note still works. It needs the entity to have a single key; `getId` strongly suggests it does, but I should confirm that on the model.

One corner stays imperfect. If the table is emptied during a send and SQLite then hands an old id to a new row, deleting by key could take that new row. The present code would delete it as well, so nothing gets worse, and guarding against it would mean comparing row contents for a very unlikely sequence.

The mail fallback should follow the same rule. The confirm handler encrypts `jsonObject.toString()` and then reads the note from `editText` again for the mail body. I point both at the payload, so the attached data and the visible text agree. A user who somehow alters the note after tapping send will find the earlier text in the composer; that is the noticeable consequence of treating the send as one snapshot, and the composer is normally editable anyway. The saved file keeps its keys, their order and the encryption step.

Compatibility is simple. `getData` stays public, returns nothing and still declares `throws Exception`, and `errorList` is still filled from the database. The settings pages open this screen by the name "ErrorReportF", which does not change. The POST keeps the same nine field names; only the moment at which the values other than `msg` are read moves. The comments that describe the separate rebuilding and the full clearing become false, so they have to be rewritten with the code.

A test should pin the behaviour rather than the holder. With two stored rows and a note, call `getData`, alter the note, let the clock advance, and check that two successive reads of the parameters give equal maps holding the original note. Then insert a third row before delivering a successful response and check that only that row remains. A last check on the fallback should decrypt the file and find `msg` as an array, `time` as a number, and the same time that was posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send the locally stored error log, plus a free-text note, to the server, or clear
  * that log without sending. Tapping the send button checks storage permission, then getData packs
- * every stored ErrorReport row into jsonArray and jsonObject, and sendErrorData posts the same
- * fields as form parameters through Volley. On success the stored reports are deleted. On any
- * failure a new ErrorReport row is written and sendGMAILAlert offers to save the encrypted payload
- * to a file and open a mail composer. getData must run before sendErrorData and sendGMAILAlert,
- * because both read the fields it fills.
+ * every stored ErrorReport row and the device fields into one ReportPayload, and sendErrorData
+ * posts it as form parameters through Volley. On success the reports in that payload are deleted;
+ * rows logged after it was built stay for the next send. On any failure a new ErrorReport row is
+ * written and sendGMAILAlert offers to save the same payload, encrypted, to a file and open a mail
+ * composer. getData must run before sendErrorData and sendGMAILAlert, because both read the
+ * payload it builds.
  */
 package tw.gov.evneZo.android;
 
@@ -60,8 +61,10 @@
     private EditText editText;
     private View rootView;
     private Fragment fragment;
-    private JSONArray jsonArray;
-    private JSONObject jsonObject;
+    /**
+     * Everything the latest send carries, replaced on each getData call.
+     */
+    private ReportPayload payload;
     /**
      * Snapshot of all stored report rows, reloaded on each getData call.
      */
@@ -116,15 +119,37 @@
     }
 
     /**
+     * One send, fixed when getData builds it. The POST body, the encrypted fallback file and the
+     * mail text all read from here, so they carry the same values.
+     */
+    private static class ReportPayload {
+        private final List<ErrorReport> reports;
+        private final JSONObject json = new JSONObject();
+        private final Map<String, String> params = new HashMap<>();
+
+        private ReportPayload(List<ErrorReport> reports) {
+            this.reports = reports;
+        }
+
+        /**
+         * Keeps the value's own type (array, number) for the file and its text form for the POST
+         * body.
+         */
+        private void put(String key, Object value) throws JSONException {
+            json.put(key, value);
+            params.put(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
      * Rebuilds the payload from scratch on every call, so reports deleted after a successful send
-     * are not repeated. With zero stored rows, "msg" is an empty array. jsonObject feeds only the
-     * encrypted file written in sendGMAILAlert; the POST body is rebuilt separately in getParams.
+     * are not repeated. With zero stored rows, "msg" is an empty array. The payload field is set
+     * last, so it never holds a half-filled payload.
      * Any exception from the database or from JSONObject.put propagates to onClick, which then
      * skips sending.
      */
     public void getData() throws Exception {
-        jsonArray = new JSONArray();
-        jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
 
         errorList = ServiceFactory.getDbService().getErrorReportDao().loadAll();
 
@@ -138,21 +163,26 @@
             jsonArray.put(obj);
         }
 
-        jsonObject.put("identifier", MainActivity.getReturnId() );
-        jsonObject.put("gcm_id", DB_Data.getInstance().get_GCM_token() );
-        jsonObject.put("content", editText.getText().toString() );
-        jsonObject.put("msg", jsonArray );
-        jsonObject.put("os", "Android");
-        jsonObject.put("os_version", Build.VERSION.RELEASE );
-        jsonObject.put("manufacturer", Build.MANUFACTURER );
-        jsonObject.put("model", Build.MODEL );
-        // This timestamp is taken when the payload is built; getParams reads its own clock value
-        // when Volley builds the body, so the two can differ.
-        jsonObject.put("time",  System.currentTimeMillis());
-
-    }
-
+        ReportPayload built = new ReportPayload(errorList);
+        built.put("identifier", MainActivity.getReturnId());
+        built.put("gcm_id", DB_Data.getInstance().get_GCM_token());
+        built.put("content", editText.getText().toString());
+        built.put("msg", jsonArray);
+        built.put("os", "Android");
+        built.put("os_version", Build.VERSION.RELEASE);
+        built.put("manufacturer", Build.MANUFACTURER);
+        built.put("model", Build.MODEL);
+        // The only clock reading of a send: the POST body and the fallback file share it.
+        built.put("time", System.currentTimeMillis());
+        payload = built;
+    }
+
+    /**
+     * Posts the payload of the last getData call and, on success, deletes the reports in it.
+     */
     private void sendErrorData() {
+        // Held locally, so a later getData call cannot change what this request sends or deletes.
+        final ReportPayload sent = payload;
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST,
                 ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.sendErrorReport)),
@@ -177,8 +207,9 @@
                                     Member_Login.hideKeyboard(button1);
                                     // Clearing only after the server accepts the report keeps the
                                     // entries available for a later retry or for the mail
-                                    // fallback.
-                                    ServiceFactory.getDbService().getErrorReportDao().deleteAll();
+                                    // fallback. Rows logged while the request was running were
+                                    // not sent, so only the rows of this payload are deleted.
+                                    ServiceFactory.getDbService().getErrorReportDao().deleteInTx(sent.reports);
                                     DialogUtils.showBackAlert(Setting.activity, Setting.activity.getString(R.string.send_success));
                                 }
                             } catch (JSONException e) {
@@ -217,19 +248,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params= new HashMap<>();
-                params.put("identifier", MainActivity.getReturnId());
-                params.put("gcm_id", DB_Data.getInstance().get_GCM_token());
-                params.put("content", editText.getText().toString());
-                // The report array goes as one JSON string field; it is non-null only because
-                // getData ran first in onClick.
-                params.put("msg", jsonArray.toString());
-                params.put("os", "Android");
-                params.put("os_version", Build.VERSION.RELEASE);
-                params.put("manufacturer", Build.MANUFACTURER);
-                params.put("model", Build.MODEL);
-                params.put("time", String.valueOf(System.currentTimeMillis()));
-                return params;
+                // Volley asks for these on every attempt; they were fixed in getData, so a retry
+                // repeats the first attempt exactly. The report array is one JSON string field.
+                return sent.params;
             }//end param
         };
         // A timeout of ServerUtils.timeout ms, one retry and a backoff multiplier of 1 give at
@@ -255,12 +276,13 @@
                 // Encryption or file errors are swallowed, so the mail composer still opens even
                 // if the file was not written.
                 try{
-                    String jsonData = AESTools.encrypt(jsonObject.toString());
+                    String jsonData = AESTools.encrypt(payload.json.toString());
                     FileUtils.writeToFile(jsonData);
                 }catch (Exception ignored){}
 
                 String subject = Setting.activity.getString(R.string.error_subject);
-                String body = editText.getText().toString();
+                // The note as it was sent, so the mail text matches the saved file.
+                String body = payload.params.get("content");
                 ToolUtils.sendGmail(Setting.activity, subject, body, 1);
 
                 MainActivity.cleanFragmentManager();
